Rating a chat message with the stars is all-or-nothing on the first tap today. The score is sent the moment a star is touched, and there is no preview of what the choice means before it is final. Since a message can only be rated once, a slightly misplaced finger on a small star locks in the wrong score for good. The row should behave like a normal rating bar. Pressing and sliding across the stars shows the stars and label for the score under the finger. Lifting commits it, and sliding off to the left or a cancelled gesture backs out without sending anything.

Right now every star ImageView gets its own OnClickListener in the constructor loop. When one is clicked, the listener checks `score > 0` and returns if the message is already rated. Otherwise it sets `score = finalI + 1`, calls `NetWorkRequestUtils.sendFeedback(message.getMsgId(), score)`, writes the score into `message.getJudgementMessage()` and calls `updateStarView(score)`. The single-rating rule is deliberate, and the `score` field's comment says so. The combination is what hurts: the choice is irreversible and it fires on a plain tap of a 55 by 52 unit target, with only a 10-unit gap to the neighbour. Nothing ever shows the player what a score means before it is sent. The label text from `"feedback_" + score` only appears after the fact.

The fix I want is the usual rating-bar interaction. A press on a star fills the stars up to it and shows the matching label as a preview. Sliding the finger sideways moves the preview. Lifting the finger commits whatever is previewed. Sliding off the left end previews zero, and lifting there sends nothing. A cancelled gesture also drops the preview. A plain tap on a star still works exactly as before, because a press and release on the same star commits that star's score.

Per-star click listeners cannot do this, because a click only arrives after the finger lifts and only for the view it started on. So I take the listeners off the stars and put one OnTouchListener on `starLayout`, which holds the five stars and the label. The listener maps the touch x coordinate to a score. I considered keeping the click listeners and adding a pressed-state preview on each star, but that still can't follow a slide from one star to the next, and the slide is the whole point. A custom ViewGroup subclass for the row would also work, but that is more structure than a single touch handler in this class needs.

The mapping walks `starImgArr` from the last star down and returns `i + 1` for the first star whose `getLeft()` is at or left of x. It returns 0 if x is left of the first star. Since `starLayout` has no horizontal padding, the first star starts at 0. A finger resting in the 10-unit gap after a star counts as that star, which is the forgiving choice. Take a scale where `ui2px` is the identity: the stars sit at 0–55, 65–120, 130–185, 195–250 and 260–315. A touch at x = 140 gives 3. A drag to x = -10 gives 0. A drag to x = 500, over the label, gives 5, which is the clamp users expect when they slide past the end of a rating bar.

The label takes the remaining width with weight 1, so a press that lands on it should not start a rating. On ACTION_DOWN I therefore reject any x beyond `starImgArr[NUMBER - 1].getRight()` by returning false. With the numbers above, a press at x = 320 is ignored, while the same x reached during a drag means 5. ACTION_DOWN also returns false when `score > 0`, so an already-rated row never consumes touches. That keeps the once-only rule the old `if (score > 0) return;` enforced, and the `score` field's comment is reworded to say touches instead of clicks.

Scrolling is the main edge case. This row probably lives inside a scrolling chat list, and the list must still scroll when a vertical swipe happens to start on a star. So on ACTION_DOWN I don't block the parent. I only record `downX`. Once a move goes sideways by more than the scaled touch slop from `ViewConfiguration`, I call `requestDisallowInterceptTouchEvent(true)` through the row's parent, so a horizontal slide stays with the stars. If the list takes over a vertical swipe first, the row gets ACTION_CANCEL. The cancel branch clears the pending preview and redraws with the real `score`, which is still 0 because rated rows never reach this code. The framework resets the disallow flag at the end of each gesture, so nothing needs undoing on up.

The preview needs its own state, since `score` must stay 0 until the commit; otherwise nothing else would keep treating the row as unrated mid-gesture. A new `pendingScore` field holds what is currently shown. A small helper redraws only when the score under the finger changes, so a stream of MOVE events over one star does not reload bitmaps and text each time. On ACTION_UP I take `pendingScore` and reset it to 0. If it is above 0 I commit it; otherwise I redraw the unrated state.

The commit moves into its own method with the same body the click listener had: set `score`, log `"click star: " + score`, send the feedback, set the score on the judgement message, redraw. The server call and the stored judgement score stay exactly as they are. Only the gesture that leads to them changes. The comment that a bind has to come before any click becomes a bind before any touch. The method still uses `message` as set by `setChatMessage`, same as the old listener.

`setChatMessage` needs one addition. If the view is rebound while a finger is down, a preview from the old message must not leak into the new one. So it resets `pendingScore` and the drag flag before loading the saved score and redrawing. If that saved score is above 0, the rest of the gesture is ignored. Any later MOVE returns false, and nothing is sent for the new message. The existing comment there says an already-rated message ignores new clicks, so I reword it to say touches.

Two smaller things come along. The constructor loop and the `updateStarView` loop both use a literal 5 while the array is sized by `NUMBER`. The new mapping code depends on `NUMBER`, so I switch both loops to `NUMBER` so the bounds agree in one place. The class comment at the top describes star clicks, so it needs rewriting to describe the press, slide, lift and back-out behaviour.

The `updateStarView` comment stays correct. It fills index i when `i <= score1 - 1`, and a preview uses that method with the pending value. A pending 3 fills indexes 0 to 2 and shows `"feedback_3"`, and a pending 0 clears the label and shows five backgrounds. That is exactly what backing out should look like.

`MotionEvent` and `ViewConfiguration` need imports. `View` is still used for the listener's parameter. The touch slop is read once in the constructor into a final field, right after `super(context)`. The `OnTouchListener` type resolves the same way `OnClickListener` did, as a member type inherited from View. The factory in `MessageStarJudgementView` still just calls `new MafiaMessageStarJudgementView(context)`, and the constructor signature does not change.

Concrete walk-throughs, at the identity scale. Today, a finger landing at x = 140 on an unrated row sends 3 right away, and a finger landing at x = 125, in the gap after the second star, goes to no star at all. With the new code, a press at 140 previews 3 stars and the `"feedback_3"` label. Sliding to 270 previews 5. Lifting there sends 5 once and stores it, and a later press does nothing. A press at 140 that slides to x = -10 and lifts sends nothing and leaves all stars empty. A press at 125 previews 2.

A test should pin these down. A synthetic down/up at a star's centre commits that star's score, and only once. A down beyond the last star's right edge is not consumed. A drag to negative x followed by up sends nothing. A CANCEL after a preview restores the empty row. A rated row returns false on down. Rebinding mid-gesture clears the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a divider and a row of five star images with a right-aligned label, letting the player
  * rate a chat message once on a scale of 1 to 5. setChatMessage stores the message and its saved
- * score, then redraws the stars; star clicks depend on that message being set. A click records the
- * score in this view and in the message's judgement, sends it through
- * NetWorkRequestUtils.sendFeedback, and redraws. updateStarView fills the first score stars and
- * picks the label text.
+ * score, then redraws the stars; rating depends on that message being set. Pressing on a star and
+ * sliding across the row previews the rating under the finger, with its label; lifting the finger
+ * on a star records that score in this view and in the message's judgement, sends it through
+ * NetWorkRequestUtils.sendFeedback, and redraws, while sliding off the left end or a cancelled
+ * gesture drops the preview. updateStarView fills the first score stars and picks the label text.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +36,25 @@
     private static final int NUMBER = 5;
 
     /**
-     * A score of 0 means not yet rated; any value above 0 blocks further clicks.
+     * A score of 0 means not yet rated; any value above 0 blocks further touches.
      */
     private int score;
+
+    /**
+     * The score under the finger while the player presses or slides across the stars; 0 when no
+     * star is under the finger. It is only shown, and becomes the real score when the finger lifts.
+     */
+    private int pendingScore;
+
+    private float downX;
+    private boolean dragging;
+    private final int touchSlop;
 
     private ChatMessage message;
 
     public MafiaMessageStarJudgementView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The params object is stored by setLayoutParams, so the gravity set on the next line
         // after this call still takes effect.
@@ -65,29 +79,20 @@
 
 
         // Star index i gives a score of i + 1, e.g. the third star (i = 2) rates 3.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < NUMBER; i++) {
             ImageView imageView = createImageView(context);
             starLayout.addView(imageView);
             starImgArr[i] = imageView;
-
-            final int finalI = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rating is set once: a score already above 0, whether from an earlier
-                    // click or loaded by setChatMessage, makes every click return here.
-                    if (score > 0) return;
-
-                    score = finalI + 1;
-                    XinydUtils.logD("click star: " + score);
-                    // This uses the message stored by setChatMessage, so a bind has to come before
-                    // any click.
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
-                }
-            });
-        }
+        }
+
+        // Touches on the row preview the rating under the finger, so the player can tap a star or
+        // slide across the row and lift on the wanted one.
+        starLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStarTouch(v, event);
+            }
+        });
 
 
         textView = new ChatTextView(context, 32, 0xffffaf06);
@@ -118,7 +123,7 @@
             textView.setText(ChatSystemUtils.getMessage("feedback_" + score1));
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < NUMBER; i++) {
             // Index i is filled when i <= score1 - 1: a score of 3 fills indexes 0 to 2 and leaves
             // 3 and 4 as background, and a score of 0 leaves all five as background.
             Bitmap bitmap = i <= (score1 - 1) ? star : starBg;
@@ -126,6 +131,75 @@
         }
     }
 
+    private boolean handleStarTouch(View row, MotionEvent event) {
+        // The rating is set once: a score already above 0, whether from an earlier touch or loaded
+        // by setChatMessage, makes the row ignore every touch.
+        if (score > 0) return false;
+
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the stars is taken; a press on the label passes on.
+                int downScore = scoreAt(x);
+                if (downScore == 0 || x > starImgArr[NUMBER - 1].getRight()) return false;
+                downX = x;
+                dragging = false;
+                showPendingScore(downScore);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    // Once the finger clearly slides sideways, keep a scrolling parent from taking
+                    // the gesture away from the stars.
+                    dragging = true;
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPendingScore(scoreAt(x));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int chosen = pendingScore;
+                pendingScore = 0;
+                if (chosen > 0) {
+                    commitScore(chosen);
+                } else {
+                    updateStarView(score);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pendingScore = 0;
+                updateStarView(score);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x inside the star row to a score: the last star whose left edge is at or before
+     * x, so the gap after a star counts as that star, past the last star stays 5, and left of the
+     * first star gives 0.
+     */
+    private int scoreAt(float x) {
+        for (int i = NUMBER - 1; i >= 0; i--) {
+            if (x >= starImgArr[i].getLeft()) return i + 1;
+        }
+        return 0;
+    }
+
+    private void showPendingScore(int pending) {
+        if (pending == pendingScore) return;
+        pendingScore = pending;
+        updateStarView(pending);
+    }
+
+    private void commitScore(int chosen) {
+        score = chosen;
+        XinydUtils.logD("click star: " + score);
+        // This uses the message stored by setChatMessage, so a bind has to come before any touch.
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
+        message.getJudgementMessage().setScore(score);
+        updateStarView(score);
+    }
+
     /**
      * Field initializers run before the constructor body, so both bitmaps are loaded before any
      * star can be clicked or drawn.
@@ -150,7 +224,9 @@
     @Override
     public void setChatMessage(ChatMessage message) {
         // The saved score is loaded here, so an already-rated message shows its stars and ignores
-        // new clicks.
+        // new touches. A preview left from a gesture on the previous message is dropped.
+        this.pendingScore = 0;
+        this.dragging = false;
         this.score = message.getJudgementMessage().getScore();
         this.message = message;
         updateStarView(score);
